The declutter layout spells out the "position at a zoom" formula (base plus inverse zoom times delta) separately in the arrow painting, in both branches that apply positions, in the check that spots components moved by other code, and in the pair test. That check only works if its value matches what was applied bit for bit, so the copies must never drift apart. On top of that, pinning a set on x and pinning it on y are two near-identical blocks. Both should collapse into single shared code, with identical layouts, arrows and saved data.

The layout keeps, for every precalculated step, a base array and a delta array per axis. A component's coordinate at a given zoom is the base plus the inverse zoom times the delta. That one formula is written out by hand wherever a position is needed. postpaint uses it for the arrow start points x1 and y1. Both loops of the Runnable in performLayout use it, one when arrows are drawn and one when they are not. preCalculate uses it when it compares each component's current center with what the last run applied, and it uses it again in the collision loop for parentX_i, parentY_i, parentX_j and parentY_j.

Those copies are not independent. preCalculate finds components moved by other code with an exact floating point inequality: component.getCenterX() != newPosX[i] + lastRunSZ * newDeltaX[i]. That only works because performLayout handed setCenter exactly the same expression, with lastRunSZ = 1 / lastRunZoom equal to the sz that performLayout derived from the same zoom. Suppose someone rewrote one copy as delta divided by zoom, or reordered the terms. The last bits would differ, every component would look externally moved, and its current, decluttered center would replace its original position in originalPositions. The layout would then drift further each time it runs. Nothing in the code ties the copies together except that they happen to be typed the same way.

The second duplication is in the step bookkeeping at the end of each collision pass. When the winning collision is a single-axis one (maxK == -1 for x, maxK == -2 for y), the code runs a loop over all n components. Members of the set get base 0 and a delta of oldPos * maxZoom + oldDelta on the pinned axis and are marked moved. Everyone else keeps base and delta and is marked not moved. The other axis is copied unchanged for all. The two branches are the same block with X and Y swapped. The only differences are that the x branch carries the explanatory comment and wraps its delta expression over two lines.

For the formula, I want one private static method taking base, inverse zoom and delta and returning base + sz * delta. Every site calls it. Its documentation says why it must stay the single source: performLayout applies exactly this value and preCalculate detects external moves by comparing against it. The method adds no arithmetic of its own. Same operands, same order, one multiplication and one addition. So every value it returns is bitwise what the inline code produced, including the comparison in preCalculate. Java double arithmetic gives the same result through a static call as inline.

I considered having performLayout store the applied positions in extra arrays and comparing against those in preCalculate. That would change what the tables hold and add state to keep in sync when components are added or removed. A shared method removes the drift risk with no new state, so I prefer it.

For the pin blocks, I want a private static method that pins one axis of one set. It takes setNbrs, the set number, maxZoom, the old base and delta arrays, the next base and delta arrays, and moved. It loops over setNbrs.length, which is n because setNbrs is allocated as new int[n], and does exactly what each branch does today for the pinned axis. The pinning comment moves into it, minus "on x", since it now serves both axes. Each branch keeps its own isSetMovedX or isSetMovedY update, calls the method with its axis arrays, and carries the other axis forward with two System.arraycopy calls over n elements.

The arraycopy replaces the per-element loop that copied oldPosY into nextInsetDeltaY and oldDeltaY into nextDeltaY. All of these rows have length n. Row 0 is the fresh insetDeltaX/insetDeltaY pair plus two new double[n]. Later rows are either allocated as new double[n] or reused from a previous run with the same count, because the tables are reallocated whenever n changes. The source and target rows are distinct arrays, since the target is the row at the incremented index. Even if they were the same, arraycopy behaves as if through a temporary copy, which gives the same result as the element loop.

I am not extending this to the x and y halves of the pair test or to the combination of the two axis results. Those blocks also mirror each other, but each axis needs both a collision zoom and an overlap flag, and reshaping that inner O(n²) loop is a separate, riskier job. The pin branches run once per step and are plain copies, and the position formula has the correctness coupling described above. Those two are what I address now, and the task is worded so it does not promise more.

As an example of the pin, take a component in the set being pinned on x with base 10, delta 4, and a step at maxZoom 2. Today the x branch gives next base 0 and next delta 10 * 2 + 4 = 24. At zoom 2 the position is 0 + 0.5 * 24 = 12, which matches the old 10 + 0.5 * 4 = 12. The new method performs the same two assignments in the same order and also sets moved to true. A component outside the set, say base 3 and delta 1, keeps 3 and 1 and gets moved false under both versions. Its y row is copied unchanged either way.

For the position formula, take a base of 6, a delta of 12 and a zoom of 2, so sz is 0.5. Today the Runnable passes 6 + 0.5 * 12 = 12 to setCenter, and the next preCalculate compares the center with 6 + 0.5 * 12 = 12. Afterwards both sides come from the helper with the same arguments, so both are 12, and the component is still recognised as not externally moved.

In postpaint, x1 becomes the helper's value minus centerX. That is the same left-to-right evaluation as the current newPosX[i] + sz * newDeltaX[i] - centerX, so the arrows start at identical points. The comment there, which says positions are base + sz * delta, stays true.

A few edge cases. When n is 0, preCalculate returns before the step tables are rebuilt and performLayout returns early, so pinSet is not reached. When zoomFactorCount is 0, lastRunIndex stays 0. Step 0 has all-zero deltas, so the helper returns the original centers, exactly as before. The local double sz = 1.0 / maxZoom next to the pin branches is not something I touch. The merge branch for maxK >= 0 keeps its own loop because it recomputes barycenters rather than pinning.

Nothing public changes. Constructors, setters, the settings dialog, readFromJLX and saveAsJLX keep their behaviour, and no stored field is added. The existing job test still gets 0 from the first run and 1 after setObjectPadding(5).

Two tests would pin this down. The first runs the layout on a graph small enough to hit both axis pins and merges, with a reference zoom set, and asserts the resulting centers are identical to those before the change. The second runs the layout twice without touching any component and asserts that the original positions are not overwritten. That shows the applied positions and the comparison still agree exactly.

@@ -221,8 +221,8 @@
 
 		for (int i = 0; i < n; i++) {
 			// If the object is moved by at least its half size, draw the arrow
-			x1 = newPosX[i] + sz * newDeltaX[i] - centerX;
-			y1 = newPosY[i] + sz * newDeltaY[i] - centerY;
+			x1 = positionAt(newPosX[i], sz, newDeltaX[i]) - centerX;
+			y1 = positionAt(newPosY[i], sz, newDeltaY[i]) - centerY;
 			x2 = oldPosX[i] - centerX;
 			y2 = oldPosY[i] - centerY;
 			if (Math.abs(x1 - x2) >= sz * componentWidth[i] ||
@@ -434,8 +434,8 @@
 					double maxY = -Double.MAX_VALUE;
 					double x, y, w, h;
 					for (int i = 0; i < n; i++) {
-						x = centerX[i] + sz * deltaX[i];
-						y = centerY[i] + sz * deltaY[i];
+						x = positionAt(centerX[i], sz, deltaX[i]);
+						y = positionAt(centerY[i], sz, deltaY[i]);
 						w = componentWidth[i] * sz;
 						h = componentHeight[i] * sz;
 						if (x - w < minX) {
@@ -455,8 +455,8 @@
 					setBounds(minX, minY, maxX - minX, maxY - minY);
 				} else {
 					for (int i = 0; i < n; i++) {
-						components[i].setCenter(centerX[i] + sz * deltaX[i],
-								centerY[i] + sz * deltaY[i]);
+						components[i].setCenter(positionAt(centerX[i], sz, deltaX[i]),
+								positionAt(centerY[i], sz, deltaY[i]));
 					}
 				}
 				postLayoutProcess();
@@ -617,9 +617,9 @@
 			double lastRunSZ = 1 / lastRunZoom;
 			for (int i = 0; i < n; i++) {
 				component = components[i];
-				if (originalPositions.containsKey(component) && (component.getCenterX() != newPosX[i] +
-						lastRunSZ * newDeltaX[i] || component.getCenterY() != newPosY[i] +
-						lastRunSZ * newDeltaY[i])) {
+				if (originalPositions.containsKey(component) &&
+						(component.getCenterX() != positionAt(newPosX[i], lastRunSZ, newDeltaX[i]) ||
+						component.getCenterY() != positionAt(newPosY[i], lastRunSZ, newDeltaY[i]))) {
 					originalPositions.put(component, component.getCenter());
 				}
 			}
@@ -743,8 +743,8 @@
 				int setNbr_i = setNbrs[i];
 				boolean moved_i = moved[i];
 
-				double parentX_i = oldPosX_i + oldSz * insetDeltaX_i;
-				double parentY_i = oldPosY_i + oldSz * insetDeltaY_i;
+				double parentX_i = positionAt(oldPosX_i, oldSz, insetDeltaX_i);
+				double parentY_i = positionAt(oldPosY_i, oldSz, insetDeltaY_i);
 
 				// Only sets not yet pinned on x are candidates for the x pin step.
 				if (!isSetMovedX[setNbr_i]) {
@@ -784,8 +784,8 @@
 						double dX_j = componentWidth[j] + gap;
 						double dY_j = componentHeight[j] + gap;
 
-						double parentX_j = oldPosX_j + oldSz * insetDeltaX_j;
-						double parentY_j = oldPosY_j + oldSz * insetDeltaY_j;
+						double parentX_j = positionAt(oldPosX_j, oldSz, insetDeltaX_j);
+						double parentY_j = positionAt(oldPosY_j, oldSz, insetDeltaY_j);
 
 						double zoomX_ij;
 						boolean isZeroX;
@@ -956,45 +956,55 @@
 				} else if (maxK == -1) {
 					int setNbr1 = setNbrs[maxL];
 					isSetMovedX[setNbr1] = true;
-					for (int j = 0; j < n; j++) {
-						if (setNbrs[j] == setNbr1) {
-							// Pins the set on x: its base becomes 0 and the delta absorbs the old
-							// base, so the position at maxZoom is unchanged. A set is pinned at
-							// most once per axis.
-							nextInsetDeltaX[j] = 0;
-							nextDeltaX[j] = oldPosX[j] * maxZoom +
-									oldDeltaX[j];
-							moved[j] = true;
-						} else {
-							nextInsetDeltaX[j] = oldPosX[j];
-							nextDeltaX[j] = oldDeltaX[j];
-							moved[j] = false;
-						}
-
-						nextInsetDeltaY[j] = oldPosY[j];
-						nextDeltaY[j] = oldDeltaY[j];
-					}
+					pinSet(setNbrs, setNbr1, maxZoom, oldPosX, oldDeltaX,
+							nextInsetDeltaX, nextDeltaX, moved);
+					// The other axis is carried over unchanged
+					System.arraycopy(oldPosY, 0, nextInsetDeltaY, 0, n);
+					System.arraycopy(oldDeltaY, 0, nextDeltaY, 0, n);
 				} else if (maxK == -2) {
 					int setNbr1 = setNbrs[maxL];
 					isSetMovedY[setNbr1] = true;
-					for (int j = 0; j < n; j++) {
-						if (setNbrs[j] == setNbr1) {
-							nextInsetDeltaY[j] = 0;
-							nextDeltaY[j] = oldPosY[j] * maxZoom + oldDeltaY[j];
-							moved[j] = true;
-						} else {
-							nextInsetDeltaY[j] = oldPosY[j];
-							nextDeltaY[j] = oldDeltaY[j];
-							moved[j] = false;
-						}
-
-						nextInsetDeltaX[j] = oldPosX[j];
-						nextDeltaX[j] = oldDeltaX[j];
-					}
+					pinSet(setNbrs, setNbr1, maxZoom, oldPosY, oldDeltaY,
+							nextInsetDeltaY, nextDeltaY, moved);
+					System.arraycopy(oldPosX, 0, nextInsetDeltaX, 0, n);
+					System.arraycopy(oldDeltaX, 0, nextDeltaX, 0, n);
 				}
 			}
 		}
 		preCalculationDirty = false;
+	}
+
+	/**
+	 * Returns the position along one axis at the zoom whose inverse is sz,
+	 * from a base and a screen delta. performLayout applies exactly this value
+	 * and preCalculate compares centers against it to find components moved by
+	 * other code, so every position must be computed here.
+	 */
+	private static double positionAt(double base, double sz, double delta) {
+		return base + sz * delta;
+	}
+
+	/**
+	 * Pins the set setNbr on one axis for the next step; the components of
+	 * the other sets keep their base and delta on that axis.
+	 */
+	private static void pinSet(int[] setNbrs, int setNbr, double maxZoom,
+			double[] oldPos, double[] oldDelta, double[] nextPos, double[] nextDelta,
+			boolean[] moved) {
+		for (int j = 0; j < setNbrs.length; j++) {
+			if (setNbrs[j] == setNbr) {
+				// Pins the set: its base becomes 0 and the delta absorbs the old
+				// base, so the position at maxZoom is unchanged. A set is pinned at
+				// most once per axis.
+				nextPos[j] = 0;
+				nextDelta[j] = oldPos[j] * maxZoom + oldDelta[j];
+				moved[j] = true;
+			} else {
+				nextPos[j] = oldPos[j];
+				nextDelta[j] = oldDelta[j];
+				moved[j] = false;
+			}
+		}
 	}
 
 	/**
